The ebook tests only cover the text size dialog's Done path. Backing out of it gets just a click with no check. If Back started applying a moved slider or resetting the page, nothing would catch it. Cancelling the dialog should leave the book exactly as it was.

Today the first test reopens the size dialog, asserts that the slider still reads 68, and then taps tvBack on it. The comment there says Back closes the dialog "without applying anything". No line checks that, though. The test does not move the slider before Back and does not look at the page afterwards. The bookmark test covers the other side: Done, even with the size unchanged, returns the pager to index 0. No test says that Back must not do the same. So the invalid path of a half-made size change that is then abandoned is never exercised.

I am sharpening both tests rather than adding a new one, because each already holds the state that makes the check meaningful. The first test has the pages at font-size:22px after Done. If I drag the reopened dialog's bar back to 5, the opening value, and then press Back, the page must still contain font-size:22px and must not contain font-size:17px. The dialog must also be closed. An idle after the click lets any wrongly queued reload run before the assertions, as the Done path already does. The bookmark test already moves the pager to index 2 before its Done. I will first open the dialog and press Back, idle, and assert that getCurrentItem is still 2. Then I let the existing Done step show that only Done resets the page to 0.

As an example, in the present lines a Back that reloaded the pages at the default size would leave pageHtml showing font-size:17px, and the test would still pass. With the new lines that same case fails on the 22px assertion. Likewise, a Back that reset the pager would leave the current item at 0 instead of 2, and the new assertion in the bookmark test catches it.

I keep the existing assertions untouched. That includes the 68 check and the "0" bookmark values after Done. I do not assert what the slider reads after a Back, because whether the moved value is remembered is not something the current tests pin down. Each assertion rests only on the dialog, the page HTML and the pager index, which the helpers already read.

@@ -129,8 +129,15 @@
 		assertTrue(pageHtml(pager).contains("font-size:22px"));
 		menu(home, R.id.action_settings);
 		assertEquals(68, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.sbEbook)).getProgress());
-		// Back closes the reopened dialog without applying anything.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvBack).performClick();
+		// Back closes the reopened dialog without applying anything, even once the bar has moved:
+		// the pages stay at 22px instead of going back to the default 17px.
+		Dialog reopenedSize = ShadowDialog.getLatestDialog();
+		((SeekBar) reopenedSize.findViewById(R.id.sbEbook)).setProgress(5);
+		reopenedSize.findViewById(R.id.tvBack).performClick();
+		ChapterMediaTest.idle();
+		assertFalse(reopenedSize.isShowing());
+		assertTrue(pageHtml(pager).contains("font-size:22px"));
+		assertFalse(pageHtml(pager).contains("font-size:17px"));
 
 		// Jumping without animation to index 1 makes the indicator read "Page: 2 of 3", because it
 		// counts from 1.
@@ -179,6 +186,11 @@
 		// A new text size shows the book from its first page again.
 		reopened.setCurrentItem(2, false);
 		ChapterMediaTest.idle();
+		// Backing out of the size dialog is not a new size, so the page shown stays at index 2.
+		menu(home, R.id.action_settings);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tvBack).performClick();
+		ChapterMediaTest.idle();
+		assertEquals(2, reopened.getCurrentItem());
 		menu(home, R.id.action_settings);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvEbookDone).performClick();
 		ChapterMediaTest.idle();
